The tests for the int cast and the hex helpers only try one or two values each. The cast is never checked at the exact ends of the int range or just below it. The hex conversion is only tried on two bytes. Cover the full boundaries and every byte value, so an off-by-one or sign slip cannot pass unnoticed.

Right now checksAndCastsRefuseNullsAndOverflow checks checkedToInt at two points. At -5 it passes through. At 2147483648, one above Integer.MAX_VALUE, it is refused with "Out of range: 2147483648". Neither value sits on a boundary that an implementation could get wrong. A comparison written with the wrong strictness would still pass both checks, because it would only trip on Integer.MAX_VALUE or Integer.MIN_VALUE themselves. So would a lower bound that is never checked. The colour and hex test has the same weakness. It converts only 0x0a and 0xff, so a helper that mishandled some middle range of bytes could slip through, for example one that drops a leading zero for values under 0x10 above the first. So could a helper where bytesToHex and toHexString drift apart.

For the cast, I want the two extreme ints to go through unchanged, and Integer.MIN_VALUE - 1L to be refused as well. The existing message puts the value after "Out of range: ", so the negative case should read "Out of range: -2147483649". That also pins down that the sign is kept. Today nothing checks the lower side at all. With the new case, an implementation that only guards the upper bound would return a wrapped int instead of throwing, and the test would fail.

For hex, a table of all 256 byte values is the simplest input that covers every digit pair. The comment in the test says each byte is unsigned and written as two lowercase digits. So the text must be 512 characters long, must start "000102" and must end "fdfeff". toHexString must give exactly the same string. hexToBytes must then turn that string back into the original array. I prefer this round trip to listing more single-byte examples. It follows directly from the behaviour the test already states, so it adds no new assumptions about the helpers.

No existing assertion changes. Both additions append to the end of their tests, and they use only helpers the test already calls and the org.junit asserts already imported. The hex table uses no all-zero input; it is the plain sequence 0 through 255.

@@ -63,6 +63,12 @@
         // the message.
         assertEquals("Out of range: 2147483648", assertThrows(IllegalArgumentException.class,
                 () -> CompatUtils.checkedToInt(2147483648L)).getMessage());
+        // Both ends of the int range pass through unchanged.
+        assertEquals(Integer.MAX_VALUE, CompatUtils.checkedToInt((long) Integer.MAX_VALUE));
+        assertEquals(Integer.MIN_VALUE, CompatUtils.checkedToInt((long) Integer.MIN_VALUE));
+        // One below Integer.MIN_VALUE is refused the same way, with its sign kept in the message.
+        assertEquals("Out of range: -2147483649", assertThrows(IllegalArgumentException.class,
+                () -> CompatUtils.checkedToInt(Integer.MIN_VALUE - 1L)).getMessage());
     }
 
     @Test
@@ -84,6 +90,17 @@
         assertEquals("0aff", CompatUtils.toHexString(new byte[] {0x0a, -1}));
         // An odd number of digits cannot form whole bytes and is refused.
         assertThrows(IllegalArgumentException.class, () -> CompatUtils.hexToBytes("abc"));
+        // Every byte value survives a trip through hex and back, two digits per byte.
+        byte[] all = new byte[256];
+        for (int i = 0; i < all.length; i++) {
+            all[i] = (byte) i;
+        }
+        String allHex = CompatUtils.bytesToHex(all);
+        assertEquals(512, allHex.length());
+        assertTrue(allHex.startsWith("000102"));
+        assertTrue(allHex.endsWith("fdfeff"));
+        assertEquals(allHex, CompatUtils.toHexString(all));
+        assertArrayEquals(all, CompatUtils.hexToBytes(allHex));
     }
 
     @Test
